When a popup is shown next to its anchor, its own size is never taken into account. The popup always starts at the anchor's left edge, so near the right side of the screen it runs past the visible area. It also jumps above the anchor whenever there is more room up there, even when it would have fitted comfortably below.

The popup should be measured before it is placed. It should stay inside the visible display frame horizontally. It should open above the anchor only when it does not fit below and there is more room above. No other way of showing a popup should change.

Today showNearAnchor places the popup using only the anchor's geometry. It takes the anchor's window location, adds xOffset for x, and puts y just under the anchor. It then compares two gaps inside the visible display frame. The space below is r.bottom minus the anchor's screen top, its height and yOffset. The space above is the anchor's screen top minus yOffset and r.top. The popup flips whenever the lower gap is strictly smaller. Nothing in the method knows how big the popup is, and x is never examined at all.

That causes two concrete faults. A popup anchored near the right edge keeps the anchor's left x and spills off the visible frame. And the flip is a bare comparison of the two gaps, so a small popup under an anchor in the lower half of the screen goes above it even though the room below was enough. Take the documented example: frame 0 to 1000, anchor at y 700 and 100 tall, popup 150 tall. The gaps are 200 below and 700 above, so today it flips and y becomes root height minus 700, which is 300 for a root 1000 tall. Yet 150 fits in 200.

The root cause is that the popup's size is unknown at the moment of placement. The content view is only created lazily inside showAtLocation, after the position has already been decided. So the first thing the new showNearAnchor has to do, while the popup is not showing, is make sure the content exists. Then it can measure the wrapper FrameLayout that PopupWindow holds.

To do that without duplicating code, I move the lazy creation out of showAtLocation into a private ensureContentView. It keeps the existing behaviour: call createContentView only while contentView is null, and only replace the wrapper's children when the result is non-null. showAtLocation then calls that helper.

Because showNearAnchor asks for the content before it calls showAtLocation, a subclass returning null would otherwise get createContentView called twice within one show. The base class's own comment promises a null result only causes another call on the next show. So I add a private contentRequested flag. showNearAnchor sets it after asking for the content and clears it in a finally block once showAtLocation returns. showAtLocation skips its own request while the flag is set.

I keep dispatching through this.showAtLocation rather than a private shortcut. ReaderMenu overrides showAtLocation and calls super, and that override must keep running for every show path.

Measuring needs care with the window's width and height settings. Those may be an exact pixel size, MATCH_PARENT or WRAP_CONTENT, and PopupWindow puts the content inside a background whose padding adds to the outer size. measurePopup reads the background's padding through getBackground and getPadding. The default transparent ColorDrawable reports zero padding; a subclass drawable might not.

measurePopup then measures the wrapper with a spec from a small static measureSpecFor and returns the measured size plus that padding. An exact setting becomes EXACTLY of the setting minus padding, so the total equals the setting. MATCH_PARENT becomes EXACTLY of the frame extent minus padding. WRAP_CONTENT becomes AT_MOST of that bound. All values are clamped at zero so an oversized padding cannot yield a negative spec.

I only measure while the popup is not showing. Measuring a view already attached to a live window could disturb its pending layout, and showAtLocation does nothing in that case anyway. When showing, the computed sizes are zero and the call still ends in the same no-op showAtLocation.

Horizontal fitting is done in screen coordinates, because the visible frame is in screen coordinates. I start from the anchor's screen left plus xOffset. If the popup's right edge would pass r.right, I pull it back to r.right minus the width. If that lands left of r.left, because the popup is wider than the frame, I pin it to r.left. The result is converted back to window coordinates by subtracting the screen-to-window difference, sLoc[0] minus wLoc[0]. The x passed on therefore stays in the same coordinate space the old code used. With window and screen equal, a frame right edge of 600, an anchor at x 450 and a 250-wide popup, today's x is 450 and the popup ends at 700. The new x is 350, so it ends at 600.

The vertical rule becomes: flip only if the space below is smaller than the popup's measured height and also smaller than the space above. The BOTTOM gravity y formula stays as it was. In the example above, a 150-tall popup now stays below at y 800. A 300-tall popup still flips, because 200 is less than 300 and less than 700, and gets y 300 for a root 1000 tall. If the popup fits neither way it still goes to the larger side. DISPLAY_CLIP_VERTICAL is still passed, as before.

A popup with no content measures as zero. It then stays below unless the space below is actually negative, which differs from the old rule. But such a popup shows nothing, so the choice is harmless. I rewrite the showNearAnchor comment with the new examples, and extend the createContentView comment to say the content may be requested before measuring. The getContentView and showAtLocation comments stay true as they are.

Nothing else that callers use changes. show, showWithGravity, showWithOffset, show with a width and the public showAtLocation overloads position exactly as before; only the creation step moves into the helper. ReaderMenu's overrides of showAtLocation, show and createContentView keep their signatures and call order. A subclass override of showAtLocation that never calls super still clears the flag, thanks to the finally in showNearAnchor.

Tests should pin several cases. A popup near the right edge of the frame ends exactly at r.right. A popup wider than the frame starts at r.left. A popup that fits below stays below even when more room lies above. A popup taller than the space below flips with the documented y. A background with padding widens the measured size by that padding. And createContentView returning null is called once per showNearAnchor call, not twice.

@@ -33,6 +33,11 @@
     private View contentView;
     private OnShowListener showListener;
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Set while showNearAnchor has already asked for the content of the current show, so that
+     * showAtLocation does not ask createContentView a second time when it returned null.
+     */
+    private boolean contentRequested;
 
     private Context context;
     
@@ -143,8 +148,8 @@
     }
     
     /**
-     * Called on the first show; a null result leaves the window empty and causes another call on
-     * the next show.
+     * Called on the first show, before measuring when that show is showNearAnchor; a null result
+     * leaves the window empty and causes another call on the next show.
      */
     protected abstract View createContentView();
 
@@ -153,38 +158,68 @@
     }
 
     /**
-     * Places the popup below the anchor, aligned with its left edge, unless more room lies above
-     * it. Example, with window and screen coordinates equal: visible frame 0 to 1000 and an anchor
-     * at y 700 that is 100 tall, with no offset, leaves 200 px below against 700 above. The popup
-     * flips, and y becomes the root height minus 700, measured up from the root's bottom. For a
-     * root 1000 tall that gives y = 300, so the popup's bottom edge sits on the anchor's top.
+     * Measures the popup, then places it below the anchor, aligned with its left edge but pulled
+     * back inside the visible frame horizontally. It goes above the anchor only when it does not
+     * fit below and more room lies above. Example, with window and screen coordinates equal:
+     * visible frame 0 to 1000 and an anchor at y 700 that is 100 tall, with no offset, leaves
+     * 200 px below against 700 above. A popup 150 tall fits and stays below at y = 800. A popup
+     * 300 tall flips, and y becomes the root height minus 700, measured up from the root's bottom;
+     * for a root 1000 tall that gives y = 300, so the popup's bottom edge sits on the anchor's top.
+     * With a frame right edge of 600, an anchor at x 450 and a popup 250 wide, x becomes 350.
      */
     public void showNearAnchor(int xOffset, int yOffset) {
         int[] wLoc = new int[2];
         this.anchorView.getLocationInWindow(wLoc);
-        int x = wLoc[0] + xOffset;
-        int y = wLoc[1] + this.anchorView.getHeight() + yOffset;
-
-        int gravity = Gravity.TOP | Gravity.LEFT;
-
-        // This section will push it to the top if there isn't room on the
-        // bottom
-
         int[] sLoc = new int[2];
         this.anchorView.getLocationOnScreen(sLoc);
+        int anchorHeight = this.anchorView.getHeight();
 
         Rect r = new Rect();
         this.anchorView.getWindowVisibleDisplayFrame(r);
-        // Compares the free space below the anchor with the space above it, in screen coordinates
-        // within the visible display frame; a tie keeps the popup below.
-        boolean onTop = (r.bottom - sLoc[1] - this.anchorView.getHeight() - yOffset) < (sLoc[1] - yOffset - r.top);
+
+        // The content is needed for measuring, so it is asked for here; a showing popup is not
+        // measured, since showAtLocation does nothing for it anyway.
+        int popupWidth = 0;
+        int popupHeight = 0;
+        if (!this.isShowing()) {
+            this.ensureContentView();
+            this.contentRequested = true;
+            int[] size = this.measurePopup(r.width(), r.height());
+            popupWidth = size[0];
+            popupHeight = size[1];
+        }
+
+        // Keeps the popup inside the visible frame, in screen coordinates, then converts back to
+        // window coordinates; a popup wider than the frame starts at its left edge.
+        int screenLeft = sLoc[0] + xOffset;
+        if (screenLeft + popupWidth > r.right) {
+            screenLeft = r.right - popupWidth;
+        }
+        if (screenLeft < r.left) {
+            screenLeft = r.left;
+        }
+        int x = screenLeft - (sLoc[0] - wLoc[0]);
+        int y = wLoc[1] + anchorHeight + yOffset;
+
+        int gravity = Gravity.TOP | Gravity.LEFT;
+
+        // Free space below and above the anchor, in screen coordinates within the visible frame.
+        // The popup flips only when it does not fit below and more room lies above; a popup that
+        // fits below stays there however much room lies above.
+        int spaceBelow = r.bottom - sLoc[1] - anchorHeight - yOffset;
+        int spaceAbove = sLoc[1] - yOffset - r.top;
+        boolean onTop = spaceBelow < popupHeight && spaceBelow < spaceAbove;
         if (onTop) {
             gravity = Gravity.BOTTOM | Gravity.LEFT;
             // With BOTTOM gravity, y is a distance up from the root view's bottom edge.
             y = this.anchorView.getRootView().getHeight() - wLoc[1] + yOffset;
         }
-        
-        this.showAtLocation(this.anchorView.getRootView(), Gravity.DISPLAY_CLIP_VERTICAL | gravity, x, y);
+
+        try {
+            this.showAtLocation(this.anchorView.getRootView(), Gravity.DISPLAY_CLIP_VERTICAL | gravity, x, y);
+        } finally {
+            this.contentRequested = false;
+        }
     }
 
     /**
@@ -222,13 +257,9 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (!this.isShowing()) {
-        	if (this.contentView == null) {
-        		this.contentView = this.createContentView();
-        		// Clearing the wrapper first keeps it holding at most the one content view.
-        		if (this.contentView != null) {
-        			((ViewGroup)this.popupWindow.getContentView()).removeAllViews();
-        			((ViewGroup)this.popupWindow.getContentView()).addView(this.contentView);
-        		}
+        	// showNearAnchor has already asked for the content of this show.
+        	if (!this.contentRequested) {
+        		this.ensureContentView();
         	}
         	
             this.onBeforeShow();
@@ -236,6 +267,17 @@
             this.notifyShown();
         }
     }
+
+    private void ensureContentView() {
+    	if (this.contentView == null) {
+    		this.contentView = this.createContentView();
+    		// Clearing the wrapper first keeps it holding at most the one content view.
+    		if (this.contentView != null) {
+    			((ViewGroup)this.popupWindow.getContentView()).removeAllViews();
+    			((ViewGroup)this.popupWindow.getContentView()).addView(this.contentView);
+    		}
+    	}
+    }
     
     /**
      * Dismissing through the window fires the listener installed in the constructor.
@@ -270,6 +312,43 @@
             this.dismissListener.onDismiss();
         }
     }    
+
+    /**
+     * Measures the wrapper against the window's width and height settings, bounded by the given
+     * extents for MATCH_PARENT and WRAP_CONTENT, and returns width and height including the
+     * background's padding.
+     */
+    private int[] measurePopup(int maxWidth, int maxHeight) {
+        Rect padding = new Rect();
+        Drawable background = this.popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        View wrapper = this.popupWindow.getContentView();
+        wrapper.measure(
+                measureSpecFor(this.popupWindow.getWidth(), maxWidth, horizontalPadding),
+                measureSpecFor(this.popupWindow.getHeight(), maxHeight, verticalPadding));
+        return new int[] {
+                wrapper.getMeasuredWidth() + horizontalPadding,
+                wrapper.getMeasuredHeight() + verticalPadding };
+    }
+
+    /**
+     * An exact setting is the outer size, so the content gets it minus the padding.
+     */
+    private static int measureSpecFor(int setting, int bound, int padding) {
+        if (setting >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, setting - padding), View.MeasureSpec.EXACTLY);
+        }
+        int inner = Math.max(0, bound - padding);
+        if (setting == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.AT_MOST);
+    }
 
     protected void onBeforeShow() {
         // do nothing
